Conversation messages can have one send status applied to a whole list of ids at once, but marking messages as recalled works only one id at a time. Let a caller recall several messages of a conversation in one request and learn how many rows changed.

updateStatusByIds takes a list of message ids and reports one Integer for the lot, while recall has no counterpart. updateRecallStatus accepts a single msgId, so a caller with three messages to recall has to subscribe to three Singles and combine the counts itself. That is easy to get wrong, for instance by showing the result of only the last one. I want the recall side to offer the same convenience, under a name that matches its neighbour.

The obvious route is another abstract declaration, but ChatRecordDaoImpl is a final class implementing this interface, and it would stop compiling until it gained a body. The operation can be expressed entirely through updateRecallStatus, so I give updateRecallStatusByIds a default body instead. It builds one Single per id, joins them with Single.concat and adds the counts with reduce. I prefer concat to merging because the updates then run one after another in list order. The int stays first, as in updateRecallStatus, even though updateStatusByIds puts its int last; the comment says so, because the compiler alone will not explain the difference to a reader. A default method needs Java 8 language level and, on older Android versions, desugaring; that is probably in place but still has to be checked in the build setup.

With ids "a", "b" and "c", where "b" matches no row and the per-id counts are 1, 0 and 1, a caller today gets three separate results. The new method emits a single 2. An empty list emits 0, since reduce starts from that seed, and updateRecallStatus is never called.

The weak point is atomicity. If the second update fails, the error reaches the subscriber, the third is not subscribed to, and the first one stays applied. I document this instead of suggesting a transaction that the interface cannot provide. Tests should pin down the summed count, the zero for an empty list, the order of the updates, and that a failure in the middle leaves the later ids without a subscription.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,22 @@
      */
     Single<Integer> updateStatusByIds(String uid, String conversationId, List<String> msgIds,int status);
 
+    /**
+     * Applies one recall state to a list of message ids and emits the total of the update counts,
+     * 0 for an empty list. The int comes first, as in updateRecallStatus, not last as in
+     * updateStatusByIds. The updates run one after another in list order and not as one
+     * transaction: an error skips the remaining ids, and the earlier updates stay applied.
+     */
+    default Single<Integer> updateRecallStatusByIds(int state, String uid, String conversationId,
+                                                    List<String> msgIds) {
+        List<Single<Integer>> updates = new ArrayList<>(msgIds.size());
+        for (String msgId : msgIds) {
+            updates.add(updateRecallStatus(state, uid, conversationId, msgId));
+        }
+        return Single.concat(updates)
+                .reduce(0, (total, count) -> total + count);
+    }
+
     Single<List<UserSessionBean>> findLatestPerPeer(String selfUid,String keyword);
 
     /**
